When a new list is submitted to the bottom-sheet options adapter, the separators can end up wrong. Append an option and the row that used to be last still has no separator. Remove the last option and the row that is now last still shows one. A row whose option changed is also rebound as a whole, even if only its name differs. After any submitted list, every row but the last should show a separator, and an already displayed row should update in place, refreshing only what differs. Taps must always report the current option.

The separator is the only piece of a row that does not come from the row's own option. In `bind` it is computed as `bindingAdapterPosition < itemCount - 1`, so it depends on where the row sits and how long the list is. The name and the icon depend on `option` alone. That difference is the root of the problem, because the decision to rebind a row is based on the option and on nothing else.

`DiffUtil` matches rows by id, and the equality check in `areContentsTheSame` then decides whether a matched row is rebound. If an option is equal in both lists, its row is left alone, although its position relative to the end may have changed. The expression for the separator is correct each time it runs; it simply does not run for that row.

Take options with ids 1, 2 and 3. The row for id 3 is bound at position 2 with an `itemCount` of 3, so `2 < 2` is false and its separator is hidden. Now a list with ids 1, 2, 3 and 4 is submitted. The expression would give `2 < 3`, which is true, but option 3 is unchanged and its row is not rebound. The sheet therefore has no line between the third and fourth rows until something else happens to rebind the third one.

Removal fails the other way round. With ids 1, 2 and 3, the row for id 2 is bound with `1 < 2` and shows its separator. Once id 3 is gone, that row is the last one and should evaluate `1 < 1`, but it keeps the line below it. A reorder can produce both faults at once, since one row stops being last and another one starts.

Calling `notifyDataSetChanged` after each list would correct the separators, but it would throw away the benefit of comparing lists and rebind every row. Making the equality check position-aware does not work either, because `DiffUtil.ItemCallback` receives two options and no positions. The better hook is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list after the ordinary updates have been dispatched.

Only two rows can have a stale separator: the one that was last before and the one that is last now. I compare the ids of the two last options and do nothing if they are equal. Otherwise I look up the old last option in the current list and notify its position, then notify `currentList.lastIndex`. For the appended id 4 that means positions 2 and 3. For the removed id 3 the lookup gives -1, so only position 1 is notified, and it hides its separator.

These notifications should not cause a complete rebind, so they carry a payload, `RowUpdate`, which holds a set of `RowPart` values. The payload overload of `onBindViewHolder` collects the parts and passes them to a second form of `bind`, which touches only those views. This also matters visually: with the default item animator, a change with a payload reuses the same holder, whereas a change without one normally cross-fades between two holders.

The same mechanism serves options that really changed. Today the callback supplies no payload, so renaming option 2 from "Share" to "Send" rebinds the name, the icon and the separator together. With `getChangePayload` the result contains only `NAME`, and the icon view is not touched. An icon that changes from a resource to null gives `ICON`, and that branch still hides the view through `option.icon != null`.

The click handler needs care, because it captures the option at bind time. Two options can be unequal while their name and icon match, if they differ in some other property. In that case `getChangePayload` returns a `RowUpdate` with an empty set rather than null. The payload still leads to a bind, and `bind` replaces the handler whatever the parts are, so a tap reports the new option. Skipping the handler for a name-only or separator-only update would risk reporting a stale one.

Several lists may be submitted before the next layout, and RecyclerView then hands over all pending payloads for a row together. Merging their parts is safe because the values are read from `getItem(position)` and not from the payload. If the payload list is empty, or contains anything other than a `RowUpdate`, I delegate to `super`, which ends in a full bind. RecyclerView also passes an empty list when a holder is bound afresh, so a recycled row never receives a partial update.

The outward surface stays compatible. `bind(option)` remains and now requests all parts, while the form with parts is `internal`, as are the two payload types. `BottomSheetDialogFragment` constructs the adapter with itself as the listener, and `ClickDispatcher` calls `onItemClick` on the holder; neither has to change. The comment at the top of the file, which says that only added or changed rows are rebound, has to be corrected, and so does the one in `areItemsTheSame`. I rely on ids being unique within a list, which matching by id already presumes.

A test should submit ids 1 to 3, lay out, submit ids 1 to 4, and check that positions 0 to 2 show a separator and position 3 does not. It should then remove the last option, swap the last two, and go from an empty list to a filled one; in that last case the early return applies, since every row is new and bound in full. Further cases should rename one option and check that the same holder is kept, and change only a property outside name and icon and check that a tap reports the new option.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists bottom-sheet options as rows with an icon, a name and a
  * separator, and reports a tapped row's option to ListOptionClickListener. Rows are built from one
  * layout into a TabHolder and bound by ListOptionViewHolder. Lists are diffed by id and then by
- * equality, so submitting a new list rebinds only added or changed rows.
+ * equality: submitting a new list binds added rows in full, updates only the differing parts of
+ * changed rows, and refreshes the separator of a row that stops or starts being the last one.
  */
 package com.garreno.app.ui.bottom_dialogs
 
@@ -59,6 +60,40 @@
         }
     }
 
+    // Updates queued since the last layout arrive together, so their parts are merged. Without
+    // payloads, or with one that is not a RowUpdate, the row is bound in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (holder !is ListOptionViewHolder || updates.isEmpty() || updates.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(getItem(position), updates.flatMap { it.parts }.toSet())
+    }
+
+    // The separator depends on the row's position, which the diff of the options does not cover.
+    // Only the previous last row and the new last row can need a different separator.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BottomSheetDialogOption>,
+        currentList: MutableList<BottomSheetDialogOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.id == newLast.id) return
+
+        val update = RowUpdate(setOf(RowPart.SEPARATOR))
+        val oldLastPosition = currentList.indexOfFirst { it.id == oldLast.id }
+        if (oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition, update)
+        }
+        notifyItemChanged(currentList.lastIndex, update)
+    }
+
     /**
      * The holder is inner so that bind can read the adapter's itemCount for the separator.
      */
@@ -73,6 +108,11 @@
         }
 
         fun bind(option: BottomSheetDialogOption) {
+            bind(option, RowPart.values().toSet())
+        }
+
+        /** Binds the given parts, and always the click handler, which must report the new option. */
+        internal fun bind(option: BottomSheetDialogOption, parts: Set<RowPart>) {
 
             with(binding) {
                 // The handler reports the option captured at this bind, and it is replaced each
@@ -86,17 +126,29 @@
 
                 // Every row but the last shows a separator: with 4 items, positions 0 to 2 show it
                 // and position 3 hides it.
-                separatorView.isVisible = bindingAdapterPosition < itemCount - 1
-                (tag as TextView).text = option.name // Title of the option
+                if (RowPart.SEPARATOR in parts) {
+                    separatorView.isVisible = bindingAdapterPosition < itemCount - 1
+                }
+                if (RowPart.NAME in parts) {
+                    (tag as TextView).text = option.name // Title of the option
+                }
                 // The image is set only when the option has an icon; a null icon hides the view
                 // instead of clearing it, which also covers recycled rows.
-                option.icon?.let { iconRes -> // Load and display the icon
-                    icon.setImageResource(iconRes)
+                if (RowPart.ICON in parts) {
+                    option.icon?.let { iconRes -> // Load and display the icon
+                        icon.setImageResource(iconRes)
+                    }
+                    icon.isVisible = option.icon != null
                 }
-                icon.isVisible = option.icon != null
             }
         }
     }
+
+    /** The parts of a row that can be rebound on their own. */
+    internal enum class RowPart { SEPARATOR, NAME, ICON }
+
+    /** Change payload naming the parts to rebind; an empty set renews only the click handler. */
+    internal class RowUpdate(val parts: Set<RowPart>)
 
     class ListOptionDiffCallback : DiffUtil.ItemCallback<BottomSheetDialogOption>() {
         override fun areContentsTheSame(
@@ -111,8 +163,18 @@
             newItem: BottomSheetDialogOption
         ): Boolean {
             // Rows are matched by id, and areContentsTheSame's equality check then decides whether
-            // a matched row is rebound.
+            // a matched row has changed; getChangePayload names the parts to rebind.
             return oldItem.id == newItem.id
+        }
+
+        override fun getChangePayload(
+            oldItem: BottomSheetDialogOption,
+            newItem: BottomSheetDialogOption
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts += RowPart.NAME
+            if (oldItem.icon != newItem.icon) parts += RowPart.ICON
+            return RowUpdate(parts)
         }
     }
 }
